When a stream item binds its activity previews, the rule that only three are listed with item click enabled is spelled out separately for the rows and for the "more" line. Changing the limit in one spot would leave the "more" count wrong. The rule should be decided once and both parts should follow it, with less repeated show/hide code and nothing different on screen.

In bind, the number 3 appears in three expressions that have to agree. The row loop admits a preview when i < 3 || !enableItemClick, the "more" block is entered when activityPreviews.size > 3 && enableItemClick, and the text counts activityPreviews.size - 3. The second condition is the first one restated from the other side, and only a comment says that they share a threshold. If someone raised the limit to 4 in the loop alone, five previews would give four rows and a line that still announces two more.

What both parts really need is the number of previews that get a row. I compute that as listedCount just before the loop: the smaller of activityPreviews.size and 3 when enableItemClick is true, and the full size otherwise. The row condition then becomes i < listedCount, and moreActivities is activityPreviews.size - listedCount. The "more" views are shown exactly when moreActivities is above zero, so that branch no longer has to look at enableItemClick. A named constant for 3 would remove the repeated literal, but the two mirrored conditions would remain and could still drift apart. Cutting the preview list down before the loop would also work, but it would remove a nesting level and re-indent the whole row-building body for no further gain.

With five previews and item click on, the present code accepts indexes 0, 1 and 2, then finds 5 > 3 and passes 2 to getQuantityString. In the new code listedCount is 3, the same indexes pass, and moreActivities is 2. With five previews and item click off, the present code accepts every index and hides the "more" views. In the new code listedCount is 5 and moreActivities is 0, which leads to the same branch. Exactly three previews with item click on give listedCount 3 and moreActivities 0, matching the present strict comparison. An empty list gives 0 for both values, so the subtraction never goes negative.

The same block also looks up more_divider, more_activities_text and more_icon once in each branch, and the text view a second time to set its text. Since the block now depends on a single value, I fetch the three views once, keep them in a list, and call visible() or gone() on all of them. The text view keeps its own variable because it also receives the plural string. The comment about sharing a threshold with the row filter no longer fits, so I reword it around previews that are not listed. The constructor stays as it is, so StreamAdapter can go on registering this delegate for ACTIVITY_PREVIEW with its itemCount argument.

A test should bind items with 0, 3, 4 and 5 previews, each with item click on and off. It should check the number of rows, the visibility of all three "more" views, and the quantity used in the text. The pair of 3 and 4 previews with item click on matters most, because that is where the "more" line first appears, with a count of 1. Rebinding one holder from five previews to two is also worth covering, to confirm that the "more" views end up hidden.

@@ -75,11 +75,11 @@
                     ActivityTable.DURATION,
                     ActivityTable.STEPS
             ))
+            // if we're not enabling item click, go ahead and display all activities. if we are,
+            // only show 3 activities.
+            val listedCount = if (enableItemClick) minOf(activityPreviews.size, 3) else activityPreviews.size
             for ((i, activityPreview) in activityPreviews.withIndex()) {
-
-                // if we're not enabling item click, go ahead and display all activities. if we are,
-                // only show 3 activities.
-                if (i < 3 || !enableItemClick) {
+                if (i < listedCount) {
 
                     // determine activity type. we get String values, and need ints
                     val activityType =
@@ -125,25 +125,23 @@
                 itemView.findViewById<LinearLayout>(R.id.done_activities_list).addView(singleView)
             }
 
-            // Uses the same threshold of three as the row filter. With five previews and item
-            // click on, three rows show and the text counts two more.
-            if (activityPreviews.size > 3 && enableItemClick) {
-
-                itemView.findViewById<View>(R.id.more_divider).visible()
-
-                itemView.findViewById<TextView>(R.id.more_activities_text).visible()
-                itemView.findViewById<ImageView>(R.id.more_icon).visible()
+            // The "more" views show only when some previews are not listed. With five previews and
+            // item click on, three rows show and the text counts two more.
+            val moreActivities = activityPreviews.size - listedCount
+            val moreText = itemView.findViewById<TextView>(R.id.more_activities_text)
+            val moreViews = listOf<View>(
+                    itemView.findViewById<View>(R.id.more_divider),
+                    moreText,
+                    itemView.findViewById<ImageView>(R.id.more_icon)
+            )
+            if (moreActivities > 0) {
+                moreViews.forEach { it.visible() }
 
                 // 'show x more' link
-                val moreActivities = activityPreviews.size - 3
-                val moreActivitiesString = itemView.resources
+                moreText.text = itemView.resources
                         .getQuantityString(R.plurals.social_update_more_activities, moreActivities, moreActivities)
-                itemView.findViewById<TextView>(R.id.more_activities_text).text = moreActivitiesString
             } else {
-                itemView.findViewById<View>(R.id.more_divider).gone()
-
-                itemView.findViewById<TextView>(R.id.more_activities_text).gone()
-                itemView.findViewById<ImageView>(R.id.more_icon).gone()
+                moreViews.forEach { it.gone() }
             }
 
             // Update the bottom shadow for the number of items in the stream
